The frequency cache ranks entries by how often they have been touched over their whole life, and those counts only ever grow. An entry that was busy long ago therefore stays ahead of everything in use now and holds its slot long after it goes quiet, while newer entries are evicted instead.

Let whoever builds the cache ask for old popularity to fade by halving all counts after every so many touches. Zero means never, a negative number is rejected, and the chosen number can be read back. Clearing the cache starts the counting again. Caches built as they are today must behave exactly as now.

The order of eviction here is fewest touches first, with the older touch time breaking a tie. The count behind that order is hitCount, which starts at zero, and touch() is where it changes, by adding one and refreshing the timestamp. Nothing in the entry brings the count down again, so it is a lifetime total rather than a measure of current use.

That is the root of the problem. Suppose A is touched eight times and then never again, and B arrives afterwards and is touched four times. A has 8 and B has 4, so B is the set's first element and goes first, although B is the one in use. B has to collect four further touches to get past A, and a brand new entry at zero fares worse still.

I want a way for counts to fade. The timestamp is already in the entry, so one option is to decay by elapsed time. I decide against it: each entry's effective count would then depend on the moment of comparison, and a sorted set needs keys that hold still while they are inside it. It would also make an idle cache forget everything merely because nobody called it.

Counting touches suits this class better. After every so many touches, all counts are halved in one round. Between rounds the keys are stable, a quiet cache keeps its ranking, and the behaviour is deterministic for a given sequence of calls, apart from ties that rest on the clock. Halving also keeps relative weight: an entry with 40 touches still leads one with 10 afterwards, at 20 against 5.

With an interval of 4, the same example goes differently. A's first three touches bring it to 3; the fourth starts a round, which takes it to 1, and then adds one, giving 2. Touches five to seven make it 5, and the eighth halves that to 2 and adds one, giving 3. B's first three touches bring it to 3, and its fourth starts a round: A falls to 1, B falls to 1 and then rises to 2. A is now first in line to leave, which is the outcome I want.

That walk-through fixes where the round belongs. I run it at the start of touchEntry, before the current entry is taken out and touched. If it ran at the end, the touch that triggers the round would be halved along with the rest, and a fresh entry touched for the first time at that moment would drop straight back to zero. Running it first means the triggering touch always counts in full.

The delicate part is the TreeSet. Halving rounds down, so it can merge different counts, and then the touch time decides. Take X with 3 touches stamped 1000 and Y with 2 touches stamped 2000. Today Y comes first. After halving both stand at 1, and X must come first because it is older. The relative order of the two flips, so the existing arrangement of the set cannot simply be kept.

Changing the counts in place and leaving the set alone would be a real bug. If Y sits at the root with X to its right, a later lookup for X compares it with Y, finds it smaller, goes left and misses it. The removal in touchEntry would then do nothing, and in a set with more entries the following add could insert X a second time. The comment in touchEntry already warns against changing hitCount while the entry is inside the set, for just this reason.

So I sort the entries afresh into a new set with the same comparator and then replace the field. Walking the old set only follows its links and compares nothing, so halving each entry during the walk is safe, and the old set is dropped right after. The timestamp stays untouched in a round, because aging is not use and must not make an entry look recent.

I prefer replacing the set to emptying and refilling it, because getNextEntryForEviction calls first() and is not synchronized itself. The base class probably holds the lock when it asks, but that still has to be checked. If it does not, an emptied set would make first() throw, whereas the old set still holds its elements throughout the walk. That does not make an unlocked read properly safe; it only avoids opening a new gap.

A round costs a full re-sort of the entries, so a very small interval on a large cache is expensive: at 1, every touch rebuilds the set. That is legal but rarely wise, and the constructor's comment should suggest something well above the number of entries. With such an interval the cost spread over the touches is small, and a cache that never asks for aging pays only for one comparison with zero per touch.

The option belongs in the constructor, as the other limits do. CMCacheFactory builds this class with a name, a scale, maxEntries and maxBytes, so that form has to stay, and it can delegate with an interval of zero. With zero the check in touchEntry fails at once, no round ever runs, and the counts go on growing as they do now. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. A getter lets a caller see how a cache is set up.

Two smaller things follow. The clear method empties the set, so the progress towards the next round should go back to zero with it; otherwise a freshly cleared cache could age its new entries early because of touches on entries that are gone. And the comment on hitCount says a new entry is evicted before any entry that has been read once. With aging on, a count of one can return to zero, so that sentence needs qualifying. Since keyRebound goes through touchEntry, a rebound key counts towards the interval like any other touch, which fits its own comment.

A test should pin down the A and B sequence both ways: with the four-argument constructor B is evicted first at 8 against 4, and with an interval of 4 A is first at 1 against 2. A second test should force the merge of 3 and 2 with distinct timestamps, then touch X again and confirm it appears only once in the order. Beyond those, I would check that a negative interval throws, that the getter returns what was passed, and that three touches, a clear and one more touch under an interval of 4 start no round.

@@ -2,7 +2,9 @@
  * Evicts the entry with the fewest touches, breaking ties by the oldest touch time, using a
  * TreeSet ordered by those fields beside the base class's key map. The base class calls addEntry,
  * touchEntry, keyRebound and removeEntry as entries change, and asks getNextEntryForEviction for
- * the set's first element.
+ * the set's first element. A cache built with an aging interval halves all touch counts each time
+ * that many touches have gone by, so entries that were busy long ago do not outlast the ones in
+ * use now.
  */
 package com.norbevia.cm.util.caching;
 
@@ -14,13 +16,23 @@
 {
 
     private TreeSet<CMFrequencyCache<K,V>.FrequencyEntry> m_priorityQueue;
+
+    /**
+     * Number of touches from one round of aging to the next; zero means counts never age.
+     */
+    private final int m_agingInterval;
+
+    // Touches seen since the last round of aging. Stays at zero when aging is off.
+    private int m_touchesSinceAging = 0;
+
     // Frequency Entry
     public class FrequencyEntry extends AbstractCMCache<K, V>.CMCacheEntry
     {
         public long timestamp;
 
         /**
-         * Starts at zero, so a new entry is evicted before any entry that has been read once.
+         * Starts at zero, so without aging a new entry is evicted before any entry that has been
+         * read once. Aging halves the count, which can bring a one back to zero.
          */
         public int hitCount;
 
@@ -28,6 +40,15 @@
         {
             super(key, value);
             timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Halves the count, rounding down. The touch time stays as it is, because aging is not a
+         * use of the entry and must not make it look recent.
+         */
+        public void age()
+        {
+            hitCount /= 2;
         }
 
         public void touch()
@@ -66,9 +87,32 @@
         }
     }
 
+    /**
+     * Creates a cache whose touch counts never age.
+     */
     public CMFrequencyCache(String name, CMCacheEntryScale scale, int maxEntries, long maxBytes)
     {
+        this(name, scale, maxEntries, maxBytes, 0);
+    }
+
+    /**
+     * Creates a cache that halves all touch counts on every agingInterval-th touch, just before
+     * that touch is counted.
+     *
+     * Each round sorts all entries again, so the interval should be well above the number of
+     * entries the cache is expected to hold.
+     *
+     * @param agingInterval touches from one round to the next, or zero for no aging
+     * @throws IllegalArgumentException if agingInterval is negative
+     */
+    public CMFrequencyCache(String name, CMCacheEntryScale scale, int maxEntries, long maxBytes, int agingInterval)
+    {
         super(name, scale, maxEntries, maxBytes);
+
+        if (agingInterval < 0)
+            throw new IllegalArgumentException("Aging interval must not be negative: " + agingInterval);
+
+        m_agingInterval = agingInterval;
 
         m_priorityQueue = new TreeSet<CMFrequencyCache<K,V>.FrequencyEntry>(new FrequencyEntryComparator());
     }
@@ -88,6 +132,10 @@
     protected synchronized void touchEntry(CMCacheEntry entry)
     {
     	CMFrequencyCache<K,V>.FrequencyEntry freEntry = (CMFrequencyCache<K,V>.FrequencyEntry) entry;
+
+        // Age before this touch is counted, so that the touch which starts a round is not halved
+        if (m_agingInterval > 0 && ++m_touchesSinceAging >= m_agingInterval)
+            ageEntries();
 
         // Remove/re-add in order to get object to be properly sorted in the tree
         m_priorityQueue.remove(freEntry);
@@ -110,6 +158,38 @@
         m_priorityQueue.remove(entry);
     }
 
+    /**
+     * Returns the number of touches from one round of aging to the next, or zero if counts never
+     * age.
+     */
+    public int getAgingInterval()
+    {
+        return m_agingInterval;
+    }
+
+    /**
+     * Halves the count of every entry and starts counting towards the next round. The caller must
+     * hold the lock on this cache.
+     */
+    private void ageEntries()
+    {
+        // Halving can make different counts equal, and then the touch time decides: 3 hits at 1000
+        // and 2 hits at 2000 swap places. So the entries are sorted afresh into a new set.
+        TreeSet<CMFrequencyCache<K,V>.FrequencyEntry> aged =
+            new TreeSet<CMFrequencyCache<K,V>.FrequencyEntry>(new FrequencyEntryComparator());
+
+        // Walking the old set compares nothing, so its entries may change here; it is not used
+        // again after the walk.
+        for (CMFrequencyCache<K,V>.FrequencyEntry current : m_priorityQueue)
+        {
+            current.age();
+            aged.add(current);
+        }
+
+        m_priorityQueue = aged;
+        m_touchesSinceAging = 0;
+    }
+
     protected CMCacheEntry getNextEntryForEviction()
     {
         return m_priorityQueue.first();
@@ -118,6 +198,9 @@
     public synchronized void clear()
     {
         super.clear();
+
+        // Touches on entries that are gone must not age the new ones early
+        m_touchesSinceAging = 0;
 
         m_priorityQueue.clear(); // Notice, it's important to clear here or you'll get empty
         // entries taking up heap space from pointless references
